Loading a language file is more fragile and slower than it needs to be. Texts are only split on a carriage return followed by one more byte, so a file saved with plain line feeds ends up as one long first text full of newline characters. Four-byte UTF-8 characters are decoded as three-byte ones, which garbles them and eats the next character. A sequence cut short at the end of the file leaves stale bytes behind. Each text is rebuilt one character at a time, and the resource is opened twice. Texts should load correctly from any of the usual line endings and from any valid UTF-8, in linear time, while existing CR LF files keep giving exactly the same strings.

Today `loadTexts` opens the language resource and reads three bytes to test for a UTF-8 byte order mark. It then closes the stream, opens it again, and runs one of two nearly identical loops that read one byte at a time. The UTF-8 loop looks at the lead byte. Anything below 0xE0 is treated as a two-byte sequence and everything else as a three-byte one. A decoded 0xFEFF is skipped. The plain loop turns each byte into a character with `& 0xFF`. Both loops treat byte 13 as the end of a text: they read and discard the next byte, move `i` on, and continue. Every other character is added with `this._texts[i] = this._texts[i] + currentChr`.

That design causes several problems. The split rule only recognises a carriage return, and it assumes the carriage return is always followed by exactly one byte to throw away. A file with bare line feeds never advances `i`, so every line is glued into text 0 with literal '\n' characters inside it. A lone carriage return swallows the first character of the next text. Lead bytes from 0xF0 upwards go down the three-byte path. That path reads only two continuation bytes, so the third continuation byte is then taken as a new lead byte. It is below 0xE0, so it is handled as a two-byte sequence and consumes the next real character too.

At the end of the file, a truncated sequence makes `stream.read(buffer)` return -1 without the result being checked. `buffer[0]` still holds the previous byte, so a made-up character gets appended. The string concatenation allocates a new String for every character, which costs time quadratic in the text length. On a handset that runs once per language switch, and there are probably around 171 texts.

My plan is to read the whole resource once into a byte array and decode it with one loop that walks the array by index. A small private helper drains the stream through a `ByteArrayOutputStream` in 256-byte chunks. That needs one new import from `java.io`, which CLDC provides. With all bytes in hand, the byte order mark test is just a look at the first three entries, so the second `getResourceAsStream` call goes away. The line feed check after a carriage return can then peek at `data[position]` instead of blindly consuming a byte. Each text is collected in a `StringBuffer` and stored once when its line break is reached.

I keep the explicit decoding instead of switching to an `InputStreamReader` with an encoding name. The plain path maps bytes one to one through `& 0xFF`, and I do not want to depend on which encoding names a given device supports. I also want the UTF-8 path to keep its current behaviour on the inputs it already handles. That includes continuation bytes that show up as lead bytes: they are below 0xE0, so they still take the one-continuation path and decode exactly as before. Using mark and reset on the resource stream to avoid reopening it is not an option either, because resource streams do not promise mark support. Holding the whole file in memory is the cost of this approach. For a text table that is small, though for a moment the output buffer and the copied array exist together.

The decoding itself works out how many continuation bytes follow from the lead byte: three from 0xF0, two from 0xE0, otherwise one. It masks the lead byte with 0x07, 0x0F or 0x1F, then shifts in six bits from each continuation byte. For two- and three-byte sequences this gives the same values as the old `(character & 0x1F) << 6 | ...` and `(character & 0xF) << 12 | ...` expressions, so existing text files decode the same way. The check for 0xFEFF stays and still skips the character. Values above 0xFFFF cannot fit in one Java char, so I store them as a surrogate pair: high 0xD800 | (v >> 10) and low 0xDC00 | (v & 0x3FF) after subtracting 0x10000. If a sequence would run past the end of the array, the loop stops and that partial character is dropped.

Line breaks are handled the same way in both modes. Byte 13 or byte 10 ends the current text. When a 13 is directly followed by a 10, the 10 is skipped too, so CR LF still counts as one break. This matters because the start-up test expects `_texts[170]` to equal "170". That only holds if CR LF files keep landing each line in its own slot, and they do. A lone CR now ends a text without eating the next character. A lone LF now ends a text instead of being stored in it.

The loop still stops once `i` reaches `textCount`, as both old loops did. The last text needs some care. The old code appended straight into `_texts[i]`, so a final line with no line break was still kept. With a buffer I have to store it after the loop, but only when `i < this.textCount`. If the file ends with a line break, the buffer is empty at that point and storing "" matches the value the slot already has. If there are more lines than slots, the condition is false and nothing is written out of bounds.

A non-BOM example with `textCount` 2 and the bytes 41 0A 42 0D 0A ("A", LF, "B", CR, LF): today text 0 becomes "A\nB". The CR consumes the LF and moves `i` to 1, the file ends, and text 1 stays "". With the new loop the LF closes text 0 as "A", then "B" collects until the CR, the peek skips the LF, and text 1 is "B".

A UTF-8 example: EF BB BF F0 9F 98 80 41 0D 0A. Today 0xF0 takes the three-byte path. High is (0xF0 & 0xF) << 12 = 0, middle is (0x9F & 0x3F) << 6 = 0x7C0, and the last part is 0x98 & 0x3F = 0x18, giving 0x07D8. Next, 0x80 is read as a lead byte below 0xE0 and pairs with 0x41, giving (0 << 6) | 0x01 = 0x0001. The CR LF then ends the text, so text 0 is "\u07D8\u0001" and the "A" is gone. With the new loop, 0xF0 masked by 0x07 is 0. Shifting in 0x1F, 0x18 and 0x00 gives 0x1F600, which is stored as 0xD83D and 0xDE00. Then 'A' follows, so text 0 is "\uD83D\uDE00A".

Some behaviour deliberately stays as it is. `hasBom` is still set from the first three bytes and is still false for files shorter than three bytes, where the old zero-filled buffer could not match either. A missing resource still gives a null stream, and reading it still throws a NullPointerException that the `IOException` handler does not catch. That is not what this work is about, so the comment describing it is rewritten rather than dropped. `stream.close()` after decoding and the catch block with its message stay unchanged. Closing after the stream has been fully drained is harmless. Slots that the file does not reach keep the empty string from the initial fill.

Some lead bytes are invalid, such as 0xF8 and above. They go down the four-byte path, and the result can be a meaningless surrogate pair. The old code produced garbage for those bytes as well, and I would rather not invent a replacement-character policy that the glyph tables probably do not cover. I update the comment on `hasBom` so it says what the flag now controls. I also move the worked example for C3 A9 next to the new shift loop, where it is still correct.

A test should load a CR LF file and check slot contents at both ends, including slot 170, to confirm nothing changed for current data. It should cover an LF-only file and a file with a lone CR to pin the new splitting. It should check a four-byte UTF-8 character followed by ASCII to show the surrogate pair and that the ASCII character survives. Finally, it should check a file whose last UTF-8 sequence is truncated, so the earlier texts are intact and the partial character is not present.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +29,7 @@
 // Array of texts
 public String[] _texts;
 
-// Is language is a BOM format
+// Is language file UTF-8, marked by a byte order mark (otherwise one byte is one character)
 private boolean hasBom;
 
 // Font containers
@@ -288,6 +289,20 @@
 }
 
 //
+// Function read a whole resource stream into a byte array
+//-----------------------------------------------------------------------
+// Parameters :	@stream -> Opened stream, read until its end
+//-----------------------------------------------------------------------
+private byte[] readAll(InputStream stream) throws IOException
+{
+ByteArrayOutputStream output = new ByteArrayOutputStream();
+byte[] chunk = new byte[256];
+int count;
+while( ( count = stream.read(chunk) ) != -1 )
+	output.write(chunk,0,count);
+return output.toByteArray();
+}
+//
 // Function load text for a defined language in an array
 //-----------------------------------------------------------------------
 // Parameters :	@languageID -> Language ID enumerated
@@ -306,80 +321,64 @@
 InputStream stream = this.getClass().getResourceAsStream("/txt/" + languageID + ".txt");
 try
 {
-	// Loading Language File
-	byte[] buffer = new byte[3];
-	stream.read(buffer);
-	// The stream is opened once to test for a UTF-8 byte order mark and then reopened to read from
-	// the start. If the resource is missing, the stream is null and the read throws
-	// NullPointerException, which is not caught.
-	this.hasBom = (buffer[0] == (byte)0xEF && buffer[1] == (byte)0xBB && buffer[2] == (byte)0xBF);
-	stream.close();
-	char currentChr;
-	stream = this.getClass().getResourceAsStream("/txt/"+languageID+".txt");
-	buffer = new byte[1];
-	if(this.hasBom)
+	// The whole file is read once. If the resource is missing, the stream is null and the read
+	// throws NullPointerException, which is not caught.
+	byte[] data = readAll(stream);
+	// A UTF-8 byte order mark selects UTF-8 decoding. Without it each byte is one character.
+	this.hasBom = ( data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF );
+	// The byte order mark itself is skipped.
+	int position = this.hasBom ? 3 : 0;
+	int character;
+	// Each text is collected in a buffer, so loading costs linear time in the file length.
+	StringBuffer current = new StringBuffer();
+	while( ( position < data.length ) && ( i < this.textCount ) )
 	{
-		// These three reads skip the byte order mark.
-		stream.read(buffer);
-		stream.read(buffer);
-		stream.read(buffer);
-		int character;
-		while( ( stream.read(buffer) != -1 ) && ( i < this.textCount ) )
+		character = data[position++] & 0xFF;
+		if( this.hasBom && ( character & 0x80 ) != 0 )
 		{
-			character = (int)(buffer[0] & 0xFF);
-			if ((character & 0x80) == 0)
-				currentChr = (char)character;
+			// Lead bytes from 0xF0 start four-byte sequences, from 0xE0 three-byte sequences, and
+			// all lower ones two-byte sequences.
+			int extra = ( character >= 0xF0 ) ? 3 : ( ( character >= 0xE0 ) ? 2 : 1 );
+			// A sequence cut short by the end of the file is dropped.
+			if( position + extra > data.length )
+				break;
+			if( extra == 1 )
+				character &= 0x1F;
+			else if( extra == 2 )
+				character &= 0x0F;
 			else
+				character &= 0x07;
+			// Example: bytes C3 A9 give ((0x03) << 6) | 0x29 = 0xE9.
+			for( int k = 0; k < extra; k ++ )
+				character = ( character << 6 ) | ( data[position++] & 0x3F );
+			// A byte order mark found inside the text is skipped.
+			if( character == 0xfeff )
+				continue;
+			// Characters beyond 0xFFFF are stored as a surrogate pair.
+			if( character > 0xFFFF )
 			{
-				// Lead bytes below 0xE0 start two-byte sequences. Four-byte sequences are not
-				// handled, and their lead bytes go down the three-byte path.
-				if((character < 0xe0))
-				{
-					// Two bytes UTF-8 sequence
-					stream.read(buffer);
-					// Example: bytes C3 A9 give ((0x03) << 6) | 0x29 = 0xE9.
-					currentChr = (char)( ( (character & 0x1F) << 6 ) | (buffer[0] & 0x3F ) );
-				}
-				else
-				{
-					// Three bytes UTF-8 sequence
-					int high = (character & 0xF ) << 12;
-					stream.read(buffer);
-					int middle = (buffer[0] & 0x3F ) << 6;
-					stream.read(buffer);
-					currentChr = (char)( high | middle | (buffer[0] & 0x3F ));
-					// A byte order mark found inside the text is skipped.
-					if((int)currentChr == 0xfeff ) 
-						continue;
-				}
-			}
-
-			// Carriage return ends the current text
-			if((int)currentChr == 13 )
-			{
-				// A carriage return moves to the next text; the line feed that follows it is skipped.
-				stream.read(buffer);
-				i++;
+				character -= 0x10000;
+				current.append((char)( 0xD800 | ( character >> 10 ) ));
+				current.append((char)( 0xDC00 | ( character & 0x3FF ) ));
 				continue;
 			}
-			// Strings are rebuilt for every character, so loading costs quadratic time in the text
-			// length.
-			this._texts[i] = this._texts[i] + currentChr;
 		}
+
+		// A carriage return, a line feed, or the pair of them ends the current text
+		if( character == 13 || character == 10 )
+		{
+			if( character == 13 && position < data.length && data[position] == 10 )
+				position++;
+			this._texts[i] = current.toString();
+			current.setLength(0);
+			i++;
+			continue;
+		}
+		current.append((char)character);
 	}
-	else
-	{
-		while( (stream.read(buffer) != -1) && (i < this.textCount) )
-		{
-			if(buffer[0] == (byte)13)
-			{
-				stream.read(buffer);
-				i++;
-				continue;
-			}
-			this._texts[i] = this._texts[i] + (char)(buffer[0] & 0xFF);
-		}
-	}
+	// The last text may end without a line break.
+	if( i < this.textCount )
+		this._texts[i] = current.toString();
 	stream.close();
 }
 catch (IOException exception)
